The matching loop in OnePassRunner reads the input one rune ahead, and it spells out how a packed rune and width are taken apart in three separate places. It also keeps four loose variables for the current and following rune, which have to be updated together and in the right order. The end of input is a bare number, tested in two different ways. This makes the loop hard to follow and easy to break. Please have the unpacking and the lookahead rule stated once each, with match results, captures and scanning order unchanged.

The loop in match works on values from input.step, which carry a rune above a 3-bit width in one int. Today each such value is split by hand as soon as it is read, into rune and width for the current position and nextRune and nextWidth for the one after it. The shift by 3 and the mask by 7 appear when the scan starts, again after a prefix jump, and again when the loop moves forward. Four locals plus the scratch variable c therefore describe what is really just two packed values.

The cause of the awkwardness is that the split happens too early. Once the halves live in separate variables, every place that moves the lookahead has to move both halves, and the order matters: width must already hold nextWidth before the next read at pos + width. In the forward step, width is set above the if while rune is set inside both of its branches, so a reader has to check that the pair stays consistent. In the prefix jump the same two pairs are assigned in a different order again.

The end of input is also expressed in two ways. The start of the scan compares the packed value with -8 and fills in -1 and 0 by hand otherwise, while the forward step compares nextRune with -1. These mean the same thing, because -8 >> 3 is -1 and -8 & 7 is 0. So the else branch at the start computes nothing new: it writes out the two halves of the marker that is already in c.

I want to keep the values packed for as long as possible. Two locals, cur and ahead, replace the five, and the halves are taken out only where they are used, through runeOf and widthOf. The marker gets a name, END_OF_INPUT, and the explanation of the packing moves to the helper that does the unpacking. Shifting the lookahead then becomes one assignment from ahead to cur followed by one read, and the two halves can no longer drift apart.

The rule for reading the following rune goes into stepAfter. It takes the position and the packed value read there, and returns either the marker again or input.step at the position just past that rune. All three places need this rule, so the start of the scan, the prefix jump and the forward step can share it. At the start and after a jump, cur is read first; in the forward step, cur comes from ahead and needs no second read.

An alternative is a small cursor object holding the position and both runes, with a method to advance. I decide against it: it would allocate on each call to match, or else add more state to the runner, and pos is also passed to the seeding and to addThreads, so the loop would keep reaching into the object. Another option is to leave the four locals and only wrap the shift and mask, but that keeps the part that is actually fragile, the paired updates. Static helpers on plain ints are enough.

Take the input "ab" from position 0, with each letter one unit wide. The first read gives 97<<3|1, which is 777, and the second gives 98<<3|1, which is 785. The present lines hold rune 97, width 1, nextRune 98 and nextWidth 1; the new ones hold cur 777 and ahead 785, which unpack to the same four numbers. If the loop goes on, pos becomes 1 and the read at 2 returns -8. Today that leaves rune 98 with nextRune -1, and afterwards it is cur 785 with ahead -8. One more round gives pos 2 with rune -1 and width 0 in both forms, and the width test ends the loop.

For empty input the first read at 0 is -8. The present code sets rune to -1 and width to 0, then takes the else branch for the following rune. With the new lines cur is -8, stepAfter returns the marker without touching the input, and pairFlags still receives -1 and -1. The loop body runs once with a next position equal to pos and stops on width 0, just as it does now. That single pass matters, since it is what lets a pattern match the empty string.

There is one small difference in how the input is used. After a prefix jump the present code always reads a second time, even if the first read returned the marker; the width is then 0, so it asks for the same position again. With stepAfter that repeat is skipped. Since step probably has no side effects and answers the same for the same position, the value is -8 either way. Otherwise the reads happen at the same positions and in the same order as before.

Unifying the end test needs one more check. The forward step compares only the rune half with -1, and any packed value from -8 to -1 shifts down to -1. Comparing the whole value with -8 is the same only if step never returns a rune of -1 with a nonzero width. The start of the scan already relies on -8 being the marker, so I take that as the contract, but it is still worth confirming in the implementations of MachineInput.

In the body of the loop, between the seeding and the next read, the sum pos + width is written twice and then effectively a third time as pos += width. I name it nextPos once, after any jump has settled pos and cur, and use it for the context, for addThreads and for the move forward. It has to be computed after the jump, because both of its parts may change there. The comment about the context refers to pos + width, so it has to name nextPos instead. The signature of match stays as it is, and the helpers and the constant are private, so callers have nothing to adapt.

Tests should pin down the behaviour around the lookahead, not the helpers themselves. Useful cases are empty input with a pattern that accepts the empty string, a one-rune input, a match that ends exactly at the end of the text, and runes wider than one unit so that a wrong width shows up in the capture positions. A pattern with a literal prefix found late in the text covers the jump, and starting from a nonzero pos covers the other context branch. Each should give the same result and captures as it does today.

@@ -12,6 +12,9 @@
 import java.util.Arrays;
 
 public class OnePassRunner {
+    // Packed value input.step returns at the end of the input: rune -1 with width 0.
+    private static final int END_OF_INPUT = -8;
+
     public final CompiledProgram insts;
     /**
      * Capture slots of the best match so far, also the template copied into threads that match
@@ -286,6 +289,22 @@
         this.caps = new int[newSize];
     }
 
+    // input.step packs a rune above a 3-bit width. Example: 97<<3|1 is 777, giving rune 97 and
+    // width 1; the end marker -8 gives rune -1 and width 0.
+    private static int runeOf(int packed) {
+        return packed >> 3;
+    }
+
+    private static int widthOf(int packed) {
+        return packed & 7;
+    }
+
+    // Packed rune that follows cur, where cur was read at pos; the end marker is followed by
+    // itself, so the input is never read past its end.
+    private static int stepAfter(MachineInput input, int pos, int cur) {
+        return cur == END_OF_INPUT ? END_OF_INPUT : input.step(pos + widthOf(cur));
+    }
+
     public boolean match(MachineInput input, int pos, int anchor) {
         int i;
         int context;
@@ -306,25 +325,12 @@
         ThreadQueue runQueue = this.runQueue;
         ThreadQueue nextQueue = this.nextQueue;
 
-        int c = input.step(pos);
-        // input.step packs a rune above a 3-bit width. Example: 97<<3|1 is 777, giving rune 97 and
-        // width 1; the end marker -8 gives rune -1 and width 0.
-        int rune = c >> 3;
-        int width = c & 7;
-        int nextRune;
-        int nextWidth;
-        // -8 marks the end of the input
-        if (c != -8) {
-            c = input.step(pos + width);
-            nextRune = c >> 3;
-            nextWidth = c & 7;
-        } else {
-            nextRune = -1;
-            nextWidth = 0;
-        }
+        // The packed rune at pos and the one after it.
+        int cur = input.step(pos);
+        int ahead = stepAfter(input, pos, cur);
         // At position 0 the context comes from pairFlags with -1 standing before the first rune.
         if (pos == 0) {
-            context = RegexUtils.pairFlags(-1, rune);
+            context = RegexUtils.pairFlags(-1, runeOf(cur));
         } else {
             context = input.context(pos);
         }
@@ -340,18 +346,14 @@
                 if (matched) {
                     break;
                 }
-                if (!prog.f.isEmpty() && nextRune != prog.i && input.canCheckPrefix()) {
+                if (!prog.f.isEmpty() && runeOf(ahead) != prog.i && input.canCheckPrefix()) {
                     i = input.index(prog, pos);
                     if (i < 0) {
                         break;
                     }
                     pos += i;
-                    c = input.step(pos);
-                    width = c & 7;
-                    rune = c >> 3;
-                    c = input.step(pos + width);
-                    nextWidth = c & 7;
-                    nextRune = c >> 3;
+                    cur = input.step(pos);
+                    ahead = stepAfter(input, pos, cur);
                 }
             }
             // Start a new thread at the current position.
@@ -363,31 +365,24 @@
             }
 
             // Process all threads currently in runQueue.
-            context = input.context(pos + width);
-            // The context passed is the one for pos + width, where the stepped threads will next
-            // run.
-            addThreads(runQueue, nextQueue, pos, pos + width, rune, context, anchor, pos == input.endPos());
+            int nextPos = pos + widthOf(cur);
+            context = input.context(nextPos);
+            // The context passed is the one for nextPos, where the stepped threads will next run.
+            addThreads(runQueue, nextQueue, pos, nextPos, runeOf(cur), context, anchor, pos == input.endPos());
 
             // Width 0 means the end of input was just processed, so the loop stops; with no
             // tracked captures, a found match cannot be improved and stops it too.
-            if (width == 0) {
+            if (widthOf(cur) == 0) {
                 break;
             }
             if (capCount == 0 && matched) {
                 break;
             }
-            pos += width;
-            width = nextWidth;
-            // Shifts the one-rune lookahead; once nextRune is -1 the end has been reached, so rune
-            // becomes -1 with width 0 and the next pass is the last.
-            if (nextRune != -1) {
-                rune = nextRune;
-                c = input.step(pos + width);
-                nextRune = c >> 3;
-                nextWidth = c & 7;
-            } else {
-                rune = nextRune;
-            }
+            pos = nextPos;
+            // Shifts the one-rune lookahead; once ahead is the end marker, cur becomes it too, with
+            // width 0, and the next pass is the last.
+            cur = ahead;
+            ahead = stepAfter(input, pos, cur);
 
             // Swap so threads stepped to the new position run next, while the emptied queue
             // collects the following step.
